A sequence number that is too large or negative for its field is quietly cut down to something else when a TuidSequence is built. With five bits available, 32 turns into 0, and the Tuid factory, which accepts only version zero, then takes it as valid. The caller gets a Tuid for a number it never asked for.

Building a sequence from a number that does not fit should fail at once with an IllegalArgumentException stating the number and the allowed range. Numbers that fit, zero above all, must keep working, even when no bits are left for the sequence.

The public TuidSequence constructor hands mask & value to its superclass. That is a lossy operation with no signal: whatever number the caller gives, some number within the mask comes out, and nothing tells the caller whether it is the same one. The comment above that call even spells the effect out, with 100 becoming 4 under a mask of 31.

This matters because of what happens to the sequence next. TuidFactory.create takes a VersionNumber and throws IllegalArgumentException when its longValue is not 0. That check is the one place which says that only version zero is supported, and it can only judge the number it is handed. If the sequence has already been reduced, the check examines the leftover and not the number the caller wrote.

Take the mask of 31 from the comment. A sequence built from 32 gives 32 & 31, which is 0, so create sees a zero version and goes on to build a Tuid as if zero had been requested. A sequence built from 33 gives 1, and create does reject that, but the complaint concerns version 1, a number that appears nowhere in the caller's code. Negative input is no better: -32 & 31 is also 0 and passes, while -1 & 31 is 31.

With the new constructor, 32, 33, 100, -1 and -32 all fail under the same five-bit width, before any sequence exists. The message for 32 reads "Sequence number 32 is outside 0 to 31", so the number and the limit are both in front of whoever has to correct the call. Inputs 0 through 31 go to the superclass unchanged, which is exactly what the mask does to them today. A sequence of 1 is still constructed and still refused later by create, as now.

I could instead try to strengthen the check in create, but by then the information is gone. A sequence made from 32 and one made from 0 carry the same value, so no test on the version argument can separate them. Keeping the original number in an extra field just so the factory could compare it would be roundabout, and any other user of a sequence would still receive the reduced number. The constructor is the last point where the real number is known, so the refusal belongs there. In create I only extend the comment, so that the zero check and the reason it can be trusted sit together.

Clamping to the largest allowed number is another option, and I reject it for the same reason as masking: it swaps one wrong number for another. An IllegalArgumentException matches how create already treats an unacceptable version, so a caller that handles the one handles the other. Callers in the program build their TUID constants from static fields, so a bad literal there surfaces as a class initialisation failure with this exception as its cause. That is abrupt, but it is a programming mistake and it shows up the first time the class is used.

Once the field no longer masks anything, the name mask misleads. The number it holds is the same, the largest value the available bits can express, so I call it MAX_VALUE and compare against it. It is private, so nothing outside the class can depend on the old name. I also make it final, since it is assigned once during static initialisation and a range limit has no business moving afterwards. The if and else branches each assign it exactly once, which satisfies the compiler.

The order inside the static block needs care. INSTANCE is created before the limit is assigned, and while that happens the limit still holds the default 0. This is harmless because INSTANCE uses the private constructor without arguments, which never consults the limit. I leave the order alone and do not route that constructor through the range check. The comment on the field says that the limit is settled in the static block, so a later reader knows where to look.

The degenerate layout deserves its own thought. When bitsAvail is below 1, the block logs a warning and sets the mask to 0, which today turns every sequence into 0 and therefore makes every sequence acceptable to create. With a limit of 0 the range collapses to the single number 0. The RootNode, SearchResultsNode and ImageRectUniTile constants all pass zero, so they keep working in that layout, while anything else is refused. The warning itself stays as it is, and only the comment about every value becoming 0 has to be rewritten, because it stops being true.

The range check runs as an argument to super, so it has to be a static method; an instance method cannot be called before the superclass constructor has finished. A small private helper that returns the number unchanged or throws fits that position. Both bounds are inclusive: a value below 0 is refused, a value above MAX_VALUE is refused, and MAX_VALUE itself is allowed. Testing the lower bound separately is necessary, since a negative long is smaller than any limit and would slip past a comparison with the maximum alone.

The description at the top also says that a sequence number is masked to the bits left over, so it has to change along with the constructor. One thing still has to be checked elsewhere: TuidSequence probably inherits ways of setting its number after construction, and those never went through the mask either. I leave them alone, because what they accept depends on the superclass and its number format.

A test should pin down the boundaries without hard-coding the width, because the width is computed from other constants. The format's getBits gives the number of bits, from which the largest fitting number follows. That number and 0 should come back from longValue unchanged, the next number up and -1 should throw IllegalArgumentException, and the message should contain the refused number. The next number up is the most valuable case, since it is the one that wraps to 0 today and passes for a valid version.

@@ -2,8 +2,9 @@
  * Identifies node types with immutable versioned ids. Every Tuid registers itself in a static set
  * when constructed, and one equal to a Tuid already registered is rejected. TuidFactory makes a
  * Tuid from a node and a zero version. readFrom resolves a streamed value to a Tuid that
- * NodeFactory already knows instead of creating one. TuidSequence holds a sequence number masked
- * to the bits left after the service id and node fields.
+ * NodeFactory already knows instead of creating one. TuidSequence holds a sequence number that
+ * has to fit the bits left after the service id and node fields; a number that does not fit is
+ * rejected, never shortened.
  */
 package qnext.external.services.common.data;
 
@@ -147,6 +148,8 @@
 				throw new NullPointerException("node");
 			}
 			// Only version zero is accepted; a null version throws NullPointerException here.
+			// A TuidSequence built from a number too large for its bits never gets this far: its
+			// constructor rejects the number, so a zero seen here is the zero the caller gave.
 			if (version.longValue() != 0L)
 			{
 				throw new IllegalArgumentException("Invalid version " + version);
@@ -189,22 +192,48 @@
 		}
 	}
 
+	/**
+	 * Sequence number of a Tuid. The number given to the constructor is either kept exactly as it
+	 * is or rejected. Dropping its high bits would turn some nonzero numbers into zero, which
+	 * TuidFactory.create could not tell from a real version zero.
+	 */
 	public static class TuidSequence extends AbstractId
 	{
 		public static final VersionNumber.VersionFormat	VERSION_FORMAT;
 		public static final TuidSequence		INSTANCE;
 
-		private static long mask;
+		/**
+		 * Largest sequence number that fits the available bits, set in the static block below.
+		 * It is 0 when no bits are available.
+		 */
+		private static final long MAX_VALUE;
 		
 		private TuidSequence()
 		{
 		}
 
+		/**
+		 * @param value sequence number, from 0 to the largest number the available bits can hold
+		 * @throws IllegalArgumentException if value is negative or needs more bits than available
+		 */
 		public TuidSequence( long value )
 		{
-			// Keeps only the low bits allowed by mask; with a mask of 31, for example, 100 becomes
-			// 100 & 31 = 4.
-			super( mask & value );
+			super( requireInRange( value ) );
+		}
+
+		/**
+		 * Returns value unchanged if it fits the available bits and throws otherwise. Static
+		 * because it runs before the superclass constructor.
+		 */
+		private static long requireInRange( long value )
+		{
+			// With a MAX_VALUE of 31, for example, 31 is accepted while 32 and -1 are rejected.
+			if( ( 0L > value ) || ( MAX_VALUE < value ) )
+			{
+				throw new IllegalArgumentException( "Sequence number " + value
+						+ " is outside 0 to " + MAX_VALUE );
+			}
+			return value;
 		}
 
 		public final IdType.IdFormat getFormat()
@@ -217,15 +246,17 @@
 			int bitsAvail = Tuid.VERSION_FORMAT.getBits() - SERVICE_ID_BITS - NODE_BITS - 8;
 			VERSION_FORMAT = new VersionNumber.VersionFormat(bitsAvail);
 			INSTANCE = new TuidSequence();
-			// When no bits remain, mask is 0 and every TuidSequence value becomes 0.
+			// When no bits remain, MAX_VALUE is 0, so zero is the only sequence number that can
+			// still be constructed.
 			if( 1 > bitsAvail )
 			{
 				DebugLog.log( "Incorrect TUID format " + bitsAvail, DebugLog.LogLevel.WARNING, true );
-				mask = 0L;
+				MAX_VALUE = 0L;
 			}
 			else
 			{
-				mask = ( 1 << bitsAvail ) - 1;
+				// All available bits set
+				MAX_VALUE = ( 1 << bitsAvail ) - 1;
 			}
 		}
 
